The paged widget view only ever shrinks a widget's layout size. When the page is measured smaller than the widget wants, the first child's width or height is overwritten with the page size, and the original size is lost. When the page later gets more room, for example after rotation or a taller measure spec, the widget stays at the smaller size for good. Only the first child is handled at all. Widgets should be fitted to the page on every measure, should grow back up to the size they asked for once there is room, and every paged child should be treated this way.

Today onMeasure measures once, then looks only at getChildAt(0). If that child's params are PagedLayoutParams, it compares child.width with the width spec size, and child.height with the height spec size minus bottomInset. Whichever side is larger gets overwritten with the limit, and a second super.onMeasure applies the result. The write goes straight into the public width and height fields of the params. After the first shrink, nothing remembers what the widget originally asked for.

That is the cause of the one-way behaviour. Take a widget created with height 900 on a page measured with an 800px height spec and a 50px inset. The limit is 750, so child.height becomes 750. If the page is later measured with a 1200px spec, the limit is 1150. The check child.height > parentHeightSpecSize is now 750 > 1150, which is false, so the height stays at 750 even though 900 would fit. The widget only ever gets smaller across the lifetime of the page. A second weakness is that any child after index 0 is never fitted at all.

I want the params to carry two extra pairs of values. One pair is the size the widget asked for. The other is the size the page last applied. Fitting then means taking the minimum of the requested size and the limit, not the minimum of the current size and the limit. Shrinking and growing come out of one rule. For the example above, the first pass gives min(900, 750) = 750, and the later pass gives min(900, 1150) = 900.

Keeping the requested size on PagedLayoutParams rather than in the page is deliberate. The params object is what travels with the widget. It is built once per widget, probably in the controller, and is handed to addWidgetView. A map in the page keyed by child would have to be kept in sync as views move between pages. The params outlive such moves for free. The fitting logic belongs next to the fields it protects, so the page only asks the params to fit themselves into two limits.

The awkward part is that width and height are public fields. Other code may probably assign them directly after construction. If I only recorded the requested size in the constructor, a later direct assignment would be silently undone on the next measure. So the params also remember the values they last set themselves. If the current width differs from that fitted value, someone else changed it, and that value becomes the new request. That keeps today's habit of writing the fields working. For an exact reset there is an explicit public setter, setRequestedSize, plus getters for the requested width and height. There is one case the detection cannot see. If outside code writes exactly the clamped value back, the params treat that as unchanged and keep the older, larger request. The setter is the way to be precise in that case.

The existing comment's rule about non-positive limits stays. A limit of zero or less leaves that side alone instead of restoring the request. This happens with an unspecified spec, or with bottomInset larger than the height spec size. Keeping the side as it is in that case matches today's behaviour and avoids flipping sizes during speculative measure passes. The special layout values also behave as before. MATCH_PARENT and WRAP_CONTENT are negative, so the minimum with any positive limit returns them unchanged. Today's greater-than test likewise never fires for them.

The loop now walks every child. It uses an instanceof check on the plain ViewGroup.LayoutParams instead of first casting to FrameLayout.LayoutParams. Children whose params are not PagedLayoutParams are skipped as before. The cast is no longer needed, and a stray non-frame params object can no longer throw. That needs an import of android.view.ViewGroup. FrameLayout stays imported because PagedLayoutParams still extends its params. The spec sizes are computed once, before the loop, since they do not depend on the child.

Callers keep compiling and behaving the same on first layout. The constructor still takes width and height and still produces params with exactly those values. A widget that fits from the start is never touched, because the minimum of the request and a larger limit is the request. A widget that is too big on first measure is shrunk to the same limit as today. The only visible differences are the intended ones: a shrunk widget grows back when room appears, and every paged child is fitted. The class comment and the onMeasure comments change to describe fitting instead of clamping, and they keep the 800px/50px example, which still holds.

A test should pin down a few cases. Params built with 900 high are measured against an 800 spec with a 50px inset, and end at 750. The same params are then measured against a 1200 spec and return to 900. A 0 height spec leaves the height as it was. A height assigned directly between measures counts as the new request. setRequestedSize resets both sides. MATCH_PARENT passes through untouched. The same checks apply to width, with no inset, and to a second child, so the fitting no longer stops at the first one.

@@ -2,12 +2,14 @@
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.velvavex.core.R2;
 
 /**
- * Same as parent except with a bit of padding at the bottom.
+ * Same as parent except with a bit of padding at the bottom, and with paged widgets fitted into the
+ * space above it.
  */
 public class PaddedPagedView extends AppWidgetPage {
 
@@ -27,27 +29,20 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The first pass measures with the current layout params. The second pass at the end applies
-    // any size clamped in between.
+    // any size fitted in between.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (getChildCount() > 0) {
-      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getChildAt(0).getLayoutParams();
+    final int parentWidthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+    // A child must fit above the bottom padding: an 800px height spec with a 50px inset caps
+    // its height at 750px.
+    final int parentHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec) - bottomInset;
+    for (int i = 0; i < getChildCount(); i++) {
+      ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
       if (lp instanceof PagedLayoutParams) {
-        PagedLayoutParams child = (PagedLayoutParams) lp;
-        final int parentWidthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The child must fit above the bottom padding: an 800px height spec with a 50px inset caps
-        // its height at 750px.
-        final int parentHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec) - bottomInset;
-
-        // Shrink the first child's layout size if it is bigger than this page.
-        if (child.width > parentWidthSpecSize && parentWidthSpecSize > 0) {
-          child.width = parentWidthSpecSize;
-        }
-
-        // A limit of zero or less leaves the params untouched. This happens with an unspecified
-        // spec, or with an inset taller than the spec.
-        if (child.height > parentHeightSpecSize && parentHeightSpecSize > 0) {
-          child.height = parentHeightSpecSize;
-        }
+        // Shrink the child's layout size if it is bigger than this page, or let it grow back up to
+        // the size it asked for once the page has room again. A limit of zero or less leaves that
+        // side untouched. This happens with an unspecified spec, or with an inset taller than the
+        // spec.
+        ((PagedLayoutParams) lp).fitTo(parentWidthSpecSize, parentHeightSpecSize);
       }
     }
 
@@ -67,8 +62,53 @@
     /** Width and height of the widget. */
     public int spanX, spanY;
 
+    /** Layout width and height asked for, before the page shrank them to fit. */
+    private int requestedWidth, requestedHeight;
+
+    /** Layout width and height last set by the page, to notice sizes set from outside since. */
+    private int fittedWidth, fittedHeight;
+
     public PagedLayoutParams(int width, int height) {
       super(width, height);
+      setRequestedSize(width, height);
+    }
+
+    /**
+     * Sets the layout width and height the widget asks for. The page may shrink them to fit, and
+     * grows them back up to these values when it has room again.
+     */
+    public void setRequestedSize(int width, int height) {
+      this.width = requestedWidth = fittedWidth = width;
+      this.height = requestedHeight = fittedHeight = height;
+    }
+
+    /** Returns the layout width asked for, which may be bigger than the current width. */
+    public int getRequestedWidth() {
+      return width != fittedWidth ? width : requestedWidth;
+    }
+
+    /** Returns the layout height asked for, which may be bigger than the current height. */
+    public int getRequestedHeight() {
+      return height != fittedHeight ? height : requestedHeight;
+    }
+
+    /**
+     * Fits the layout size into the given limits. A side bigger than a positive limit shrinks to
+     * it, and a side shrunk before grows back up to the size asked for as the limit allows. A limit
+     * of zero or less leaves that side as it is. A width or height set directly since the last fit
+     * counts as the new size asked for.
+     */
+    void fitTo(int maxWidth, int maxHeight) {
+      requestedWidth = getRequestedWidth();
+      requestedHeight = getRequestedHeight();
+      if (maxWidth > 0) {
+        width = Math.min(requestedWidth, maxWidth);
+      }
+      if (maxHeight > 0) {
+        height = Math.min(requestedHeight, maxHeight);
+      }
+      fittedWidth = width;
+      fittedHeight = height;
     }
   }
 
